Discovery cards whose item type has no fixed name all end up described as "unknown_card". DISCOVERY_TYPE_FEED_BANNER_LIST and DISCOVERY_TYPE_SIMPLE_PICTURE are two examples, and the banner list also gets "unknown_card" as its id. Whatever consumes these values cannot tell such cards apart, and a card class has no supported way to identify itself while its model is built. Let a card class supply its own name and id when the shared mapping does not cover its type. Types that are already mapped must keep their current values, and a class that supplies nothing must still get "unknown_card".

The card name comes from a `when` on `itemType` in `getCardDesc`, and the card id comes from a second `when` in `getCardId`. Both end in an `else` branch that returns the literal "unknown_card". The comment above `getCardDesc` already admits that DISCOVERY_TYPE_FEED_BANNER_LIST (2001) and DISCOVERY_TYPE_SIMPLE_PICTURE (1020) land there. Both functions are private, so a subclass that knows perfectly well what it is has no say in the result.

The two functions do not fail for the same types, and that shapes the solution. Type 1020 is inside the 1010..1020 id range, so only its name is unknown. Type 2001 sits just below 2002..2009, so it misses both its name and its id. A type outside all of these values, except 1024, also misses both. I therefore want two independent fallbacks rather than one combined value, so that a class can fill only the part that is missing.

The obvious alternative is to add more branches to `getCardDesc` and widen the feed range to begin at 2001. I don't want to do that, because it means inventing names that the server side would have to agree with, and it would change what existing banner cards produce today. It would also leave the next unlisted type with the same problem. Overridable functions whose default is the current value put the decision with the class that owns the type, and nothing changes until a class opts in.

I call these functions only from the `else` branches, rather than asking the subclass first. The listed names are fixed per type, and an override that took priority would let one class silently rename a mapped card. With the fallback order, "appraise_card" and every other listed name stay out of reach of an override, and so does the feed label that `getCardId` returns. The comments on the new functions have to say this, since somebody may otherwise override one for a mapped type and wonder why it has no effect.

Take type 2001 with the integer 7. Under the present lines the name is "unknown_card" and the id is "unknown_card", so the 7 is lost. With `defaultCardDesc` returning, say, "feed_banner" and `defaultCardId` returning `integer?.toString() ?: ""`, the name becomes "feed_banner" and the id becomes "7". With neither overridden, both values are still "unknown_card". For type 1020, overriding `defaultCardDesc` alone is enough, because its id never reaches the fallback.

`defaultCardId` receives the integer exactly as the caller gave it, including null, because a card outside the ranges may well want the same position-style id as the fixed cards. I leave the null decision to the override and keep the return type non-null, so both `when` expressions still yield a `String`. I make the hooks functions rather than properties with backing fields, so they add no per-instance state to a `Serializable` model. The literal moves into one private constant, UNKNOWN_CARD, because the two defaults have to agree.

Existing subclasses such as `HomeTvCard` and `TasteCard` extend this class and need no edits, since the new members are open with a body rather than abstract. One side effect deserves a check: if no `serialVersionUID` is declared, the default one depends on non-private members, so adding two protected functions changes it. That matters only if serialized models are kept across app versions. For cards passed around inside a running app it is harmless, which is probably the only use here, but it still has to be confirmed.

A test should use a small subclass with a settable `itemType`. It should pin that 2001 without overrides gives "unknown_card" twice, that 2001 with both overrides gives the supplied values, and that 1020 takes only the supplied name. It should also pin that DISCOVERY_TYPE_FEED_APPRAISE_COURSE keeps "appraise_card" even when both functions are overridden. The comments that promise "unknown_card" unconditionally have to be corrected too, as does the companion's remark about its values, which should now speak of the type constants only.

@@ -2,8 +2,9 @@
  * Base type for discovery-page card entities. Each subclass supplies itemType through
  * MultiItemEntity, and buildDataModel reads that type to fill mCardId and mCardDesc. The numeric
  * values of the companion constants decide both results: getCardDesc matches single values, while
- * getCardId matches numeric ranges. Serializable lets these models travel wherever Java
- * serialization is used.
+ * getCardId matches numeric ranges. For a type that one of them does not cover, the subclass can
+ * supply the missing value through defaultCardDesc or defaultCardId. Serializable lets these models
+ * travel wherever Java serialization is used.
  */
 package com.eltalix.yanxishe.modules.discovery.v2.entity
 
@@ -32,7 +33,24 @@
 
 
     /**
-     * Gives each listed type one fixed card name. Types with no branch fall to "unknown_card", for
+     * Card name for an itemType that has no branch in getCardDesc. A subclass with such a type can
+     * override this to name itself. Listed types never reach it, so an override cannot rename them.
+     */
+    protected open fun defaultCardDesc(): String {
+        return UNKNOWN_CARD
+    }
+
+    /**
+     * Card id for an itemType outside every range in getCardId. The integer is the one given to
+     * buildDataModel and may be null. Types inside a range never reach this, for example
+     * DISCOVERY_TYPE_SIMPLE_PICTURE (1020), which only lacks a name.
+     */
+    protected open fun defaultCardId(integer: Int?): String {
+        return UNKNOWN_CARD
+    }
+
+    /**
+     * Gives each listed type one fixed card name. Types with no branch take defaultCardDesc, for
      * example DISCOVERY_TYPE_FEED_BANNER_LIST (2001) and DISCOVERY_TYPE_SIMPLE_PICTURE (1020).
      */
     private fun getCardDesc(): String {
@@ -95,15 +113,15 @@
                 "appraise_card"
             }
             else -> {
-                "unknown_card"
+                defaultCardDesc()
             }
         }
     }
 
     /**
      * The ranges are inclusive and numeric. 1010..1020 covers every 101x constant plus 1020, and
-     * 1024 is added separately. 2002..2009 covers the feed cards except 2001, which falls to
-     * "unknown_card".
+     * 1024 is added separately. 2002..2009 covers the feed cards except 2001, which takes
+     * defaultCardId like any other type outside the ranges.
      */
     private fun getCardId(integer: Int?):String {
         return when(itemType){
@@ -116,7 +134,7 @@
                 "探索推荐流"
             }
             else -> {
-                "unknown_card"
+                defaultCardId(integer)
             }
         }
     }
@@ -134,11 +152,17 @@
 
 
     /**
-     * These values matter as numbers, not only as labels. A new constant placed inside 1010..1020
-     * or 2002..2009 automatically takes that range's rule in getCardId.
+     * The type values matter as numbers, not only as labels. A new type placed inside 1010..1020
+     * or 2002..2009 automatically takes that range's rule in getCardId. A new type outside them
+     * takes defaultCardId.
      */
     companion object{
         /**
+         * Name and id of a card that neither the mapping nor its own class identifies.
+         */
+        private const val UNKNOWN_CARD:String = "unknown_card"
+
+        /**
          * 置顶顶部广告条
          */
         const val DISCOVERY_TYPE_TOP_BANNER:Int = 1015
